AppKitCoreUiConfig carries lists of disabled experiences, additional store experiences and experiences available in guest mode, but nothing says how they interact. An identifier can be disabled and still appear in either of the other two lists, so every reader has to settle the conflict alone. The config should itself answer whether an experience may be offered, with or without guest mode, and which store and guest experiences remain. Existing construction and properties must keep working.

AppKitCoreUiConfig exposes disabledExperiences, additionalStoreExperiences and availableExperiencesInGuestMode as three independent List<Identifier> properties. Each one returns exactly what was passed in, and the class offers no operation that relates one list to another. The names imply a relation, though: an experience that is disabled should not be offered just because it is also a store addition or a guest entry. Today that rule has to be rebuilt wherever the lists are read, and a reader that forgets disabledExperiences gets a plausible but wrong answer. The startup code constructs this object and ConfigHolder keeps it in a public field, so the config is probably read from several places.

Suppose disabledExperiences is [A], additionalStoreExperiences is [A, B] and availableExperiencesInGuestMode is [A, C]. At present, reading the store list gives [A, B] and reading the guest list gives [A, C], so the disabled A shows up in both. With the new functions, offeredStoreExperiences(guestMode = false) gives [B] and guestExperiences() gives [C]. In guest mode the store result is empty, because A is disabled and B is not a guest entry.

I put the rule in one predicate, isExperienceAvailable, and build both list functions on it, so the precedence is written only once. It checks disabledExperiences first and returns false on a match. Otherwise the experience is available outside guest mode, and in guest mode only if availableExperiencesInGuestMode contains it. The guest state is a parameter because the config holds settings, not session state, and a user can presumably sign in while the same config stays in use.

The other option is to filter the lists in the constructor, so that the properties never contain a disabled identifier. I decide against it because it would change what the existing properties return, and a reader that wants the configured values could no longer get them. Rejecting overlapping lists with an exception is worse, since a configuration that constructs without complaint today could then stop the application from starting. Adding functions leaves the constructor parameters and the properties as they are, so the existing construction call still compiles and readers of the lists see the same contents.

A few edge cases follow from the rule. An identifier that appears in none of the lists is available outside guest mode and unavailable in guest mode. An empty availableExperiencesInGuestMode means that guests are offered nothing, not that they are unrestricted; that is the literal reading of the name, and it still has to be checked against what the product expects. Matching relies on the equals of Identifier, because that is what a list lookup uses. The filtered results keep the configured order, and an identifier listed twice stays listed twice, since removing duplicates is a separate decision.

The comment at the top also has to change, because it describes the class only as a carrier of values, and a short comment on disabledExperiences should state its precedence. Tests should pin down the A, B and C example in both modes, the identifier that is in no list, the empty guest list, and the order of the results. They should also assert that the three list properties still return their full contents after the functions have been called.

@@ -1,6 +1,8 @@
 /*
  * Carries UI settings as a value object: flags for the account button, the display view and the
- * shortcuts scrollbar, plus three lists of Identifier values. The constructor takes
+ * shortcuts scrollbar, plus three lists of Identifier values and the functions that combine them
+ * into what may be offered: disabledExperiences always wins, and guest mode is limited to
+ * availableExperiencesInGuestMode. The constructor takes
  * showOnlyComingSoonBundles but keeps no property for it. As a result, equals leaves it out,
  * hashCode mixes in a fixed false, and toString prints false.
  */
@@ -10,12 +12,38 @@
 class AppKitCoreUiConfig(
     val showAccountButton: Boolean,
     showOnlyComingSoonBundles: Boolean,
+    // Takes precedence over the other two lists in the functions below; the lists stay unfiltered.
     val disabledExperiences: List<Identifier>,
     val shouldShowDisplayView: Boolean,
     val additionalStoreExperiences: List<Identifier>,
     val availableExperiencesInGuestMode: List<Identifier>,
     val shouldShowShortcutsScrollbar: Boolean,
 ) {
+
+    /**
+     * Tells whether the experience may be offered. An entry in disabledExperiences is never
+     * available. In guest mode the experience must also be in availableExperiencesInGuestMode;
+     * outside guest mode that list has no effect.
+     */
+    fun isExperienceAvailable(experience: Identifier, guestMode: Boolean): Boolean {
+        if (experience in disabledExperiences) return false
+        return !guestMode || experience in availableExperiencesInGuestMode
+    }
+
+    /**
+     * The additionalStoreExperiences that may be offered in the given mode, in configured order.
+     */
+    fun offeredStoreExperiences(guestMode: Boolean): List<Identifier> {
+        return additionalStoreExperiences.filter { isExperienceAvailable(it, guestMode) }
+    }
+
+    /**
+     * The availableExperiencesInGuestMode that are not disabled, in configured order. An empty
+     * result means that a guest is offered nothing.
+     */
+    fun guestExperiences(): List<Identifier> {
+        return availableExperiencesInGuestMode.filter { isExperienceAvailable(it, guestMode = true) }
+    }
 
     /**
      * Two configs that differ only in the showOnlyComingSoonBundles argument compare equal, since
